The message fields of an e-mail object start in different states depending on which constructor built it. The no-argument constructor sets the subject, recipients, copy, HTML body, attachment name and attachment content to empty text. The five-argument constructor leaves those same fields null until each setter is called. Code that reads a message field, or marshals a half-filled object, has to handle both cases.

The empty default should be stated once and apply whichever constructor runs. The connection fields and the enviado flag should behave as they do now, and the class comments should describe the result correctly.

The class has two constructors, and they fill two separate groups of fields. The no-argument constructor exists for JAXB. In its body it assigns empty text one by one to adjuntoArray64, copia, cuerpoHtml, para, asunto and nombreAdjunto. It leaves enviado and the five connection fields null. The five-argument constructor sets enviado to false and copies servidorSMTP, puertoEnvio, correo_envio, usuario_envio and clave_correo into their fields. It never touches the message group, so those six fields keep Java's default of null. The class header even warns that after the five-argument constructor the message fields stay null until their setters run.

That warning is the awkward part. The empty default for the message fields is really a property of the fields, not of one constructor. Because it sits inside one constructor body, it only reaches half the instances. Take an object built as new EnvioMail("servidor", "587", "remitente", "usuario", "clave"). Today getAsunto() returns null and getCopia() returns null. For an object from new EnvioMail(), the same getters return "". Code that builds an object from connection settings and fills only some of the message fields gets a mix: the fields it set hold text, and the rest hold null. Any check like getCopia().isEmpty() then fails with a NullPointerException on one path and works on the other.

The same difference reaches the XML. With FIELD access, JAXB reads the private fields directly. A null String field on a non-nillable element is left out of the output. An empty string is written as an empty element. An object that leaves copia unset therefore produces an envioMail document with no copia element if it came from the five-argument constructor. If it came from the no-argument constructor, the document has an empty copia element. Every element is declared required = true, so the first form falls short of the schema the annotations describe. The second form matches it.

What I want is one place that says "the six message fields start empty", which both constructors then share. The natural home for that is the field declarations. I will give asunto, para, copia, cuerpoHtml, nombreAdjunto and adjuntoArray64 an initializer of "". Java runs field initializers before any constructor body, whichever constructor is called. That covers both constructors without repeating anything. The no-argument constructor then has nothing left to assign. It keeps an empty body, because JAXB still needs it: once any other constructor is declared, the compiler no longer supplies one.

I considered keeping the assignments in the no-argument constructor and having the five-argument constructor call this() first. That would also give both paths the same defaults. It still leaves the defaults in a constructor body, away from the fields they describe. It also ties the five-argument constructor to whatever the JAXB constructor might later do. A reader checking what copia starts as would have to follow the call chain. With initializers, the answer is on the declaration, right under the @XmlElement annotation.

I also considered giving enviado an initializer of false, so that both constructors set it as well. I am deliberately not doing that. The comment above the fields points out that enviado is a Boolean object and can be null. The no-argument constructor is also the one JAXB uses when unmarshalling. If enviado started as false, an incoming document with no enviado element would unmarshal as false instead of null. A reader of the unmarshalled object could no longer tell "not sent" apart from "not stated". That is a real change in what saved or received data means, and this refactor should not make it. So enviado stays as it is: set to false only in the five-argument constructor. The connection fields stay null in the no-argument constructor for the same reason.

For the no-argument path nothing observable changes. Before, the constructor body wrote "" into the six message fields. Now the initializers do it, one step earlier. For unmarshalling, JAXB creates the object through the no-argument constructor and then overwrites every field that has an element in the document. A document carrying puertoEnvio 587 and enviado false still yields getPuertoEnvio() equal to "587" and getEnviado() equal to false. A document missing asunto still yields "" for asunto, exactly as today.

The five-argument path does change, and callers can see it. That is the point of the task. The same example object now returns "" from getAsunto(), getPara(), getCopia(), getCuerpoHtml(), getNombreAdjunto() and getAdjuntoArray64() until a setter replaces them. Marshalling such an object now writes empty elements for the message fields it never set, where before it left them out. Code that tested one of these getters for null to find "not set yet" would now see empty text instead. That pattern is probably rare, since the no-argument path already handed out empty text, but it has to be checked for wherever the five-argument constructor is used.

The usual pattern is to build from connection settings and then call a setter such as setAsunto("Certificado"). That works as before: the setter replaces "" with the given text, just as it used to replace null. Setters can still store null explicitly. I am not adding any guard there, because nothing in the task asks for it and it would change what callers get back.

The comments need to follow. The class header currently says each constructor leaves the other group null, and that the message fields stay null after the five-argument constructor. Both statements become false. I will rewrite it to say that the message fields start empty whichever constructor runs, and that the five-argument constructor also fills the connection fields and sets enviado to false. The no-argument constructor, by contrast, leaves those null. The Javadoc on the no-argument constructor says the six message fields "become empty text", which describes work its body no longer does. I will change it to say they keep their empty declared default. The Javadoc on the five-argument constructor says the message fields "remain null". That becomes a statement that they keep the empty default until their setters run. I will also add one sentence to the field-level comment saying the message fields declare their default there, next to the existing note about enviado.

No name changes. Every field, getter, setter and both constructor signatures stay exactly as they are, so nothing that refers to them by name is affected. The field declaration order also stays, which matters here. Without a propOrder, the element order in the marshalled XML follows declaration order, and I do not want to disturb what receivers of the document expect.

A test should pin down the new guarantee directly. After new EnvioMail("servidor", "587", "remitente", "usuario", "clave"), all six message getters should return "" rather than null. getEnviado() should be false and getPuertoEnvio() should be "587". After new EnvioMail(), the six message getters should still return "", while getEnviado() and getServidorSMTP() should still be null. A third case should marshal an object from the five-argument constructor with only setAsunto("Certificado") applied, then unmarshal it. The round trip should return "Certificado" for asunto, "" for the other message fields, "587" for the port and false for enviado. That last case also shows that the empty elements now written read back as empty text rather than null.

Put together, the change is small in behaviour and larger in what it makes clear. The defaults live on the fields they belong to, the two constructors no longer disagree about the message group, and the comments say what the code does.

@@ -1,9 +1,10 @@
 /*
  * Describes one outgoing e-mail for JAXB binding to and from an envioMail XML element. It holds
  * the SMTP connection settings, the sender credentials, the subject, the recipients, the HTML
- * body, one attachment name with its content as text, and an enviado flag. The two constructors
- * fill separate groups of fields, and each leaves the other group null. After the five-argument
- * constructor, the message fields stay null until their setters run.
+ * body, one attachment name with its content as text, and an enviado flag. The six message
+ * fields start as empty text whichever constructor runs. The five-argument constructor also
+ * fills the connection fields and sets enviado to false; the no-argument constructor leaves
+ * those null.
  */
 package elvoVan;
 
@@ -23,6 +24,7 @@
     /**
      * required = true marks each element as mandatory in a schema generated from this class.
      * enviado is a Boolean object, so it can also be null, not only true or false.
+     * The message fields declare their empty default here, so both constructors share it.
      */
     @XmlElement (required = true)
     private Boolean enviado;
@@ -37,34 +39,29 @@
     @XmlElement (required = true)
     private String claveCorreo;
     @XmlElement (required = true)
-    private String asunto;
+    private String asunto = "";
     @XmlElement (required = true)
-    private String para;
+    private String para = "";
     @XmlElement (required = true)
-    private String copia;
+    private String copia = "";
     @XmlElement (required = true)
-    private String cuerpoHtml;
+    private String cuerpoHtml = "";
     @XmlElement (required = true)
-    private String nombreAdjunto;
+    private String nombreAdjunto = "";
     @XmlElement (required = true)
-    private String adjuntoArray64;
+    private String adjuntoArray64 = "";
 
     /**
-     * JAXB needs this no-argument constructor to create instances when unmarshalling. Only the six
-     * message fields become empty text; enviado and the five connection fields remain null.
+     * JAXB needs this no-argument constructor to create instances when unmarshalling. The six
+     * message fields keep their empty declared default; enviado and the five connection fields
+     * remain null.
      */
     public EnvioMail() {
-        this.adjuntoArray64="";
-        this.copia="";
-        this.cuerpoHtml="";
-        this.para="";
-        this.asunto="";
-        this.nombreAdjunto="";
     }
 
     /**
      * Sets enviado to false and fills the connection fields. asunto, para, copia, cuerpoHtml,
-     * nombreAdjunto and adjuntoArray64 remain null.
+     * nombreAdjunto and adjuntoArray64 keep their empty declared default until their setters run.
      */
     public EnvioMail(String servidorSMTP, String puertoEnvio, String correo_envio, 
             String usuario_envio, String clave_correo) {
